In ImisBottomSheet, content taller than the sheet takes all the remaining height, so the action row gets no space and its buttons cannot be reached. In ImisConfirmBottomSheet the end of a long message is also cut off with no way to read it. Separately, a sheet that may open half-expanded while swiping is turned off cannot be dragged up to its lower part. The actions should stay visible below content of any height, a long confirm message should be readable in full and visibly continue, and a sheet without swiping should open at full height.

The sheet body is a vertical column. The caller's content goes into an inner Column whose modifier has only fillMaxWidth and padding, and the action row or the bottom spacer follows it. None of this gives the inner Column a weight. Compose therefore measures it in order, offers it everything the header has left, and gives the elements after it whatever remains. For short content that is fine, but for tall content nothing remains.

To put numbers on it, suppose the sheet has 600 dp to share, the header takes 64 dp, the action row wants 80 dp and the padded content wants 700 dp. Today the content is offered 536 dp and takes all of it, so the action row is measured with 0 dp. The user sees a title and a wall of text, and has no button to press except the close button.

ImisConfirmBottomSheet is where this hurts most, because its whole purpose is the two buttons. Its body is a plain Text with the message, a colour and a style. When the Text is taller than its limit it is simply clipped. The user can neither confirm nor read the rest of what they are asked to confirm. A large font scale or a landscape phone gets there with a message of quite ordinary length.

The root fix is the measuring order. If the content Column carries weight(1f, fill = false), the unweighted children are measured first and the content gets the remainder as a maximum. In the example above, the header keeps 64 dp, the action row keeps 80 dp, and the content is limited to 456 dp. The fill = false part matters as much as the weight, because a plain weight would stretch every short sheet to full height.

Short content must keep its present look. If the padded content wants 120 dp, it gets 120 dp today and the three parts add up to 264 dp. With the new modifier the limit is still 456 dp, the content still takes 120 dp, and the total is again 264 dp. Only sheets that overflow today change their layout.

The bottom insets benefit from the same rule. The existing comment says that the action row pads for the navigation bar and the keyboard, so an open keyboard makes that row taller. Since the row is now measured before the content, the extra height comes out of the content instead of squeezing the buttons out. The same holds for the spacer that closes a sheet without actions. I extend that comment, because the order of measuring is easy to break by accident.

I do consider making the content Column itself scroll for every caller, which would look like the shorter solution. The trouble is that verticalScroll measures its child with an unlimited height. A caller that passes a LazyColumn, which is a natural thing to put in a sheet, would then crash with an exception about infinite constraints. So ImisBottomSheet only limits the height, and the content decides how to scroll inside it. I state that in its KDoc.

The confirm sheet owns its content, so there I can add the scrolling safely. A private ScrollableMessage keeps the same text, colour and style, and adds verticalScroll with a remembered scroll state. A message that fits keeps its natural height and has nothing to scroll. A message that does not fit fills the height it is given and scrolls within it.

Scrolling alone leaves one gap: if the cut falls neatly between two lines of text, the message looks complete. That is a poor outcome just before a confirmation. I therefore show a HorizontalDivider at the bottom edge while there is more text below, and one at the top edge while text is scrolled out above. If the 456 dp include 24 dp of padding on each side, the text has a 408 dp window for 652 dp of text. It can then scroll by 244 dp, and the bottom line shows until the end is reached.

Two details of those lines need care. They sit in a Box on top of the text, so showing one never changes the height of the text and cannot start a loop in which the line itself causes the overflow. Also, ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, and canScrollForward is true for that time. Without a check, the bottom line would flash under every short message, so I wait for a measured value.

The other way to lose the actions is the sheet state. Today skipPartiallyExpanded goes straight into rememberModalBottomSheetState, while sheetSwipeEnabled is passed as sheetGesturesEnabled and stops dragging. With both set to false, a tall sheet can stop at its half-open position, and the user cannot drag it further. The lower part, including the action row, stays below the screen edge, and limiting the content height does not help because the sheet itself is offset.

The two parameters are independent for the caller, but this combination has no useful meaning. I pass skipPartiallyExpanded || !sheetSwipeEnabled, so false and false now yields true and the sheet opens at full height. With skipPartiallyExpanded false and swiping enabled, the expression is still false, and the half-open stop stays. With the default of true, it is true whatever sheetSwipeEnabled says. Throwing on the combination would be harsher than needed, since the intent to block dragging is clear.

One consequence deserves a mention. The state is remembered per value of skipPartiallyExpanded, so a caller that passes false there and flips sheetSwipeEnabled while the sheet is open gets a fresh state, and the opening animation probably runs again. I accept that, because the alternative is a sheet stuck halfway. There is also a lower limit to what the weight can do: if the header and the action row together use up the whole height, the content shrinks to nothing, which still leaves the buttons usable.

A Compose UI test should pin down the visible behaviour. With a message of several hundred lines, both buttons must be displayed and clickable, and scrolling the message must bring its last line into view. With a one-line message, the sheet must stay as low as it is now and show no divider. A sheet with a LazyColumn as content must still compose and keep its actions on screen. Finally, a tall sheet with skipPartiallyExpanded and sheetSwipeEnabled both false must settle fully expanded.

@@ -12,6 +12,7 @@
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +50,17 @@
     )
 }
 
+/**
+ * The header and the actions always keep their own height, and content gets at most the height that
+ * is left between them. Content that fits keeps its natural height, so a short sheet stays short.
+ *
+ * The sheet limits the height of content but does not scroll it. Content that can grow taller than
+ * the screen should bring its own scrolling, for example a LazyColumn or a verticalScroll modifier.
+ * The sheet cannot add that itself, because a lazy list fails inside a scrolling parent.
+ *
+ * skipPartiallyExpanded = false only has an effect while sheetSwipeEnabled is true. Without swiping
+ * the sheet always opens at full height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImisBottomSheet(
@@ -58,8 +73,12 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With the default true the sheet has no half-open stop. Passing false allows a partially
-    // expanded state before full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    // expanded state before full height, but only while the sheet can be dragged. A sheet that
+    // stopped halfway with its gestures off could not be dragged up, and the action row at its
+    // lower end would stay below the screen edge.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded || !sheetSwipeEnabled,
+    )
 
     // sheetSwipeEnabled is passed as sheetGesturesEnabled, so false stops dragging the sheet. The
     // header close button still calls onDismiss either way.
@@ -91,8 +110,12 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
+        // The weight makes the sheet measure the content last, so tall content gets the height that
+        // the other elements leave over instead of pushing the actions out of the sheet.
+        // fill = false lets short content keep its natural height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingLg)
         ) {
@@ -100,7 +123,9 @@
         }
         // Bottom insets go on whichever element closes the sheet. With actions, the action row
         // pads for the navigation bar and keyboard so its buttons sit above them. Without actions,
-        // a spacer carrying the same insets plus a small gap lifts the content instead.
+        // a spacer carrying the same insets plus a small gap lifts the content instead. Neither has
+        // a weight, so both are measured before the content, and an open keyboard shrinks the
+        // content and not the buttons.
         if (actions != null) {
             // spacedBy with Alignment.End packs the action buttons at the row's end with small
             // gaps between them, so a single button sits at the end instead of the start.
@@ -127,9 +152,42 @@
 }
 
 /**
+ * Shows message at its natural height when it fits, and scrolls it within the available height when
+ * it does not. A thin line at the top or bottom edge marks text that is out of view on that side, so
+ * a message that is cut off between two lines does not look complete.
+ */
+@Composable
+private fun ScrollableMessage(message: String) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward is true for that
+    // time. Waiting for a measured value keeps the line from flashing under a message that fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    // The lines lie on top of the text and take no height of their own, so showing or hiding one
+    // cannot change whether the text has to scroll.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            color = ImisColors.textH1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (isMeasured && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * Confirm and cancel only forward to onConfirm and onDismiss; the sheet stays up until the caller
  * removes it. isError changes only the confirm label's colour, to the error colour instead of the
- * brand colour.
+ * brand colour. A message too long for the sheet scrolls, while both buttons stay in view below it.
  */
 @Composable
 fun ImisConfirmBottomSheet(
@@ -159,10 +217,6 @@
             }
         }
     ) {
-        Text(
-            text = message,
-            color = ImisColors.textH1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ScrollableMessage(message = message)
     }
 }
